Episode positions always assume 50 episodes per page. A listing that pages its episodes in another size gets wrong positions from page 2 onward. Callers should be able to state the page size, while every existing use keeps the 50-per-page behaviour.

For each episode on the selected site's page, the parser computes a position. It takes the episode's index p within the page and adds `currtPage * 50`, where `currtPage` is `page - 1` and is clamped at 0. The 50 is a literal in the expression, and the header comment repeats it. The figure is right only when the server returns exactly 50 episodes per page. If a listing pages in another size, every page after the first gets positions that overlap or leave gaps. Page 1 is unaffected, because `currtPage` is 0 there. Callers pass a page number, such as FIRST_PAGE, 1, pageIndex or pageNumber, but have no way to pass the size.

I want the size to be a per-parser setting. It belongs to the request that the parser is built for, like `listType` and `page`, so it should not be a global or a second static. I will add a four-argument constructor that chains to the existing three-argument one and stores the size in a new `pageSize` field. The field defaults to a `DEFAULT_PAGE_SIZE` constant of 50. The three-argument constructor keeps its signature and never touches the field, so every current call still counts 50 per page. I considered deriving the size from the length of the episodes array of the current page. I rejected that because a short last page would then shrink the offset and misplace its own episodes.

A size below 1 would collapse every page onto the same positions or make them negative. The new constructor therefore ignores such values and keeps 50. Nothing else in the parse changes. `setPageIndex`, `setCurrentPagePosition` and the "page - 1" key in the page map stay as they are. The header comment has to say that 50 is only the default.

A test should pin these cases down. With the three-argument constructor, page 2 and p = 3 give position 53, as they do today. With a page size of 30, the same input gives 33. With a page size of 0, it falls back to 53. On page 1, or page 0, p = 3 gives 3 for every size.

@@ -3,8 +3,9 @@
  * several pages can accumulate in the same object. For each entry of the sites array it finds the
  * matching PlaySource already in the bean and updates it. Only the site whose name equals listType
  * also fills the bean's own fields, its episodes for this page and its page tags. Episode
- * positions come from the constructor's page number, counting 50 episodes per page, and script
- * text is Base64-decoded through decodeBase64.
+ * positions come from the constructor's page number, counting 50 episodes per page unless a
+ * constructor is given another page size, and script text is Base64-decoded through
+ * decodeBase64.
  */
 package com.caltavex.jushi.parser;
 
@@ -67,10 +68,27 @@
 	private static final String vidKey = "vid";
 	private static final String urlKey = "url";
 
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Episodes per page used to compute positions; 50 unless a constructor sets another size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public VideoDetailParser(String listType, VideoDetailBean detail, int page) {
 		this.listType = listType;
 		this.detail = detail;
 		this.page = page;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but positions count pageSize episodes per page;
+	 * values below 1 keep the default of 50.
+	 */
+	public VideoDetailParser(String listType, VideoDetailBean detail, int page, int pageSize) {
+		this(listType, detail, page);
+		if (pageSize >= 1) {
+			this.pageSize = pageSize;
+		}
 	}
 
 	@Override
@@ -208,7 +226,7 @@
 								currtPage = page - 1;
 							}
 							// 设置每个剧集所在的Position
-							episode.setPosition((p + currtPage * 50));
+							episode.setPosition((p + currtPage * pageSize));
 							// Each episode goes into three lists: the bean's full list, this
 							// page's list and the matched source's own episodes.
 							detail.getEpisodeList().add(episode);
